The payment statistics categories carry only a code and a display text. Nothing records which payments each one counts, so any code that builds the figures has to decide for itself that "All Payment" takes in both made and pending payments while the other two take in just one kind. Let a category answer whether a made or a pending payment belongs to it, and let callers get, for a payment in either state, every category it counts towards, in declaration order. Existing codes, display texts and the pick list must stay as they are.

Each constant is built from two strings: a code name such as "PENDING PAYMENT" and a display text such as "Pending Payment". The constructor stores those two and nothing else. The meaning of a category, namely which payments it counts, exists only in the English words. A person reading "All Payment" knows that it takes in both made and pending payments, but a program has no way to ask.

The consequence is that code producing the figures has to spell the rule out itself, probably as a switch over the three constants or as a comparison of codes. Each such place can get it slightly wrong, most easily by treating ALLPAYMENT as a third state beside the other two when it is really their union. The rule belongs to the categories, so I want it stated once, next to their names.

The categories rest on a single distinction: a payment is either made or still pending. That gives two facts per constant, whether it counts made payments and whether it counts pending ones. I pass both as constructor arguments. ALLPAYMENT gets true and true, PENDINGPAYMENT gets false and true, and PAYMENTMADE gets true and false. The order is made first, pending second, and the field declarations and the constructor parameters follow the same order so that the literals can be checked at a glance.

The alternative would be one method that compares this against the constants, for instance returning true when this is ALLPAYMENT or when the state matches. It is shorter, but it hides the rule away from the constants, and a fourth category added later would silently fall into whichever branch happens to be left over. With constructor arguments, a new constant does not compile until somebody says what it counts. The two new fields are final, because what a category means should not change while the program runs, and I give them no setters even though the code and display text have them.

On top of the fields I add one question per category, covers, which takes whether the payment is made. A boolean is enough here because the categories distinguish nothing finer. It also keeps this type free of any dependency on the payment class, which probably has its own way of saying whether something is settled. What to do with a partly paid item remains the caller's decision: it has to settle on made or pending before asking, and the parameter description says what each value stands for.

The second addition works from the other direction. Code that walks over payments and increments counters wants to know every category one payment falls into, so getTypesCovering returns them as a list. For a made payment, passed as true, it gives ALLPAYMENT and PAYMENTMADE. For a pending one, passed as false, it gives ALLPAYMENT and PENDINGPAYMENT. Because it relies on covers for each constant, the two can never disagree.

As a concrete comparison, take PENDINGPAYMENT and a payment that has been made. Under the present constructor the constant holds "PENDING PAYMENT" and "Pending Payment", and the closest a caller gets to an answer is to interpret one of those texts. With the new fields, covers(true) reads the made flag, which is false for this constant, and covers(false) reads the pending flag, which is true. ALLPAYMENT answers true to both calls.

For the list I loop over values() and do not filter the shared static list. That static list is public and can be modified by anyone holding it, whereas values() always yields every constant in declaration order. The method fills a fresh ArrayList on each call, so a caller that sorts or trims its result affects nobody else. The imports already in use for the static list serve this too. Neither possible argument gives an empty result, since ALLPAYMENT counts both states.

Compatibility is simple. The code and display strings of the three constants keep their exact text, and the constants keep their order. The enum constructor can only be called from the constants themselves, so widening its signature reaches nobody outside. PickListItemResource returns the result of getPaymentStatisticsTypes directly, and that method keeps both its signature and its body, so the pick list carries the same three entries. The description at the top of the file summarises what the type offers, so it gains a sentence about coverage.

A test should pin the whole table, since it is only six answers: each of the three constants asked with true and with false. It should also compare the two lists exactly, order included, because callers may show the categories in the order they receive them. One more useful check is that clearing a returned list leaves the next call's result complete. Finally, asserting that the code name and display text of every constant are unchanged guards against a slip while the constructor arguments grow from two to four.

@@ -3,7 +3,9 @@
  * PAYMENT". toValue emits that spaced code name to JSON, and create, the Jackson factory, accepts
  * it exactly. fromCodeName compares against the constant identifiers without spaces instead, so
  * the two lookups take different strings. A static list returned by getPaymentStatisticsTypes
- * holds the three constants in declaration order.
+ * holds the three constants in declaration order. Each constant also states whether it counts made
+ * payments, pending payments or both; covers answers that for one category, and getTypesCovering
+ * lists every category that a made or a pending payment counts towards.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -15,13 +17,23 @@
 
 public enum PaymentStatisticsType {
 	
-	ALLPAYMENT("ALL PAYMENT","All Payment"),
-	PENDINGPAYMENT("PENDING PAYMENT","Pending Payment"),
-	PAYMENTMADE("PAYMENT MADE","Payment Made");
+	ALLPAYMENT("ALL PAYMENT","All Payment", true, true),
+	PENDINGPAYMENT("PENDING PAYMENT","Pending Payment", false, true),
+	PAYMENTMADE("PAYMENT MADE","Payment Made", true, false);
 		
 	private String codeName;
 	
     private String codeValue;
+
+	/**
+	 * True if payments that have been made count towards this category.
+	 */
+	private final boolean coversMade;
+
+	/**
+	 * True if payments that are still pending count towards this category.
+	 */
+	private final boolean coversPending;
 
 	/**
 	 * Filled by the static block below once all constants exist, because an enum constructor
@@ -29,9 +41,12 @@
 	 */
 	public static List<PaymentStatisticsType> paymentStatisticsTypes = new ArrayList<PaymentStatisticsType>();
 		
-	PaymentStatisticsType(String codeName, String codeValue) {
+	PaymentStatisticsType(String codeName, String codeValue, boolean coversMade,
+			boolean coversPending) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.coversMade = coversMade;
+		this.coversPending = coversPending;
 	}
 	
 	public String toCodeName() {
@@ -122,6 +137,35 @@
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * Tells whether a payment in the given state counts towards this category. Example:
+	 * PAYMENTMADE covers only made payments, ALLPAYMENT covers made and pending ones.
+	 *
+	 * @param paid true if the payment has been made, false if it is still pending
+	 * @return true if this category counts such a payment
+	 */
+	public boolean covers(boolean paid) {
+		return paid ? coversMade : coversPending;
+	}
+
+	/**
+	 * Lists the categories that a payment in the given state counts towards, in declaration
+	 * order. Example: true returns [ALLPAYMENT, PAYMENTMADE]. Every call returns a new list, so
+	 * the caller may change it.
+	 *
+	 * @param paid true if the payment has been made, false if it is still pending
+	 * @return the categories that cover such a payment
+	 */
+	public static List<PaymentStatisticsType> getTypesCovering(boolean paid) {
+		List<PaymentStatisticsType> types = new ArrayList<PaymentStatisticsType>();
+		for (PaymentStatisticsType type : values()) {
+			if (type.covers(paid)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public static List<PaymentStatisticsType> getPaymentStatisticsTypes() {
 		return PaymentStatisticsType.paymentStatisticsTypes;
 	}
